An order carries several optional parts: a refund, a recipient, courier data, a voucher code and a set of times. Today it only hands back raw values, so every screen has to decide for itself whether 0, null or a blank string means "not there", and joining unset text prints the word null. The order should be able to say which of these parts it has, give its recipient and its courier as one line that skips missing pieces, and name its latest recorded time. Existing getters and setters must keep behaving exactly as they do now.

The class is a pure holder at the moment. The header comment says that setters store their argument unchanged, that there are no derived values, and that callers must treat 0 and null as unset. That last sentence is the real problem: it describes a rule that belongs to the order and then leaves every reader of the order to apply it.

The effect already shows in the order screen. It tests the refund credits and the refund cashpoint against 0 to decide whether there is a refund, tests the deliver time against 0, and builds the courier text by putting company, four spaces and number together with plus. The first two are rules about the order written down in a view. The third has no rule at all, and Java turns a null operand of string concatenation into the word null.

A concrete case makes this plain. Take an order whose courier company is "Express A" and whose number has never been set. Concatenating the two getters around four spaces gives "Express A    null". With neither value set it gives "null    null". The screen may avoid some of these cases through its switch on the category, which still has to be checked, but nothing in the order itself helps it.

I want the order to answer these questions, so the rule sits beside the fields it is about. The refund answer uses the same test as the screen: either refund amount above 0 is enough. With refund credits 0 and refund cashpoint 5 it is true; with both at 0 it is false. A negative amount also counts as no refund, because the comparison is strictly greater than 0.

For the recipient there are two different questions, and merging them would be a mistake. One is whether there is anything to show, which a single filled value among consignee, phone and address satisfies. The other is whether all three are filled, which is what sending a parcel takes. An order with only a phone number answers yes to the first and no to the second. Neither looks at the format of the values, in keeping with setters that check nothing.

The courier gets a similar split. Company or number alone is enough to have something to display, but the screen copies the courier number to the clipboard, and for that only the number matters. A separate answer about the number lets a caller avoid offering to copy nothing.

The one-line forms take the separator from the caller. Spacing is a display choice, and the screen already uses four spaces, so fixing one inside the bean would either change its text later or force it to keep joining by hand. With both courier values set and four spaces passed in, the result matches what concatenation gives today. With "Express A" and no number it is just "Express A", and with nothing set it is an empty string, never null.

I treat a blank string as missing, along with null. A server can easily send an empty string for a field without a value, and a line made of a separator and a blank is no better than one containing null. The parts themselves go into the line as stored, untrimmed; trimming is used only to decide whether they count. That keeps the joined text faithful to what the getters return.

For the times, an order counts as delivered when the deliver time is above 0 and as completed when the success time is above 0. I keep the two independent. Each value has its own setter and nothing ties them together, so inferring delivery from completion would invent a fact; goods that come as a code probably never have a deliver time at all. The remaining time gets the same strict test, so 0 and anything negative mean no time left.

The latest recorded time is the largest of the create, deliver and success times, with 0 as a floor. For a create time of 1000, a deliver time of 3000 and a success time of 0 it returns 3000, and for a fresh object it returns 0. This assumes the three share one unit. The screen formats the create and success times through the same call, so that probably holds, and the field comment should state the assumption. The remaining time stays out, since by its name it is an amount and not a moment.

I considered changing the getters to return an empty string instead of null, which would also get rid of the stray word. That would alter what every present caller receives and blur unset with empty for anyone who tests for null. Interpreting the status number is the other obvious route, but the bean gives that number no meaning, and guessing its values here would be worse than leaving them alone. Reading only the fields whose unset value is known is the safer basis.

Naming needs some care. The object is probably filled by a JSON mapper, and some of those treat every public method beginning with get or is as a property. A derived answer with such a name could then turn up as an extra field when an order is written out. I therefore use has and was, and plain nouns for the lines and the latest time, and the header says why, so that nobody tidies the names later.

Serialization deserves a word too. The class implements Serializable, and if it declares no explicit version number, new public methods change the one Java computes for it. The stored fields do not change, and passing an order between screens of the same running build is unaffected. Whether any serialized order is kept across an app update still has to be checked; I expect not, as order details probably come fresh from the server.

Tests should pin down the edges more than the ordinary cases. A new object answers no to every question, gives empty lines and a latest time of 0. Each refund amount alone is enough for a refund. A blank courier number does not count as a number and leaves no trailing separator, while a missing middle value in the recipient line leaves exactly one separator between its neighbours. The header and the comment on the times also have to change, because they currently say that nothing is derived and that no times are compared.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one shop order as a plain mutable bean. Each private field has a getter that
- * returns it and a setter that stores the argument unchanged, with no validation, defaults or
- * derived values. Being Serializable, a whole instance can be written and read through Java
- * serialization, and every field is a primitive or a String. Until a setter runs, numeric fields
- * read 0 and String fields read null, so callers must treat those values as unset.
+ * returns it and a setter that stores the argument unchanged, with no validation or defaults. Being
+ * Serializable, a whole instance can be written and read through Java serialization, and every field
+ * is a primitive or a String. Until a setter runs, numeric fields read 0 and String fields read null.
+ * Some read-only methods work out from those values which optional parts of the order are filled in.
+ * They store nothing, and their names avoid the get and is prefixes so that tools which map bean
+ * properties do not take them for fields.
  */
 package com.fx.hxq.ui.shop.bean;
 
@@ -54,8 +56,9 @@
     private String codeKey;
     private String codeSecret;
     /**
-     * The four time values are raw longs. This class does no unit conversion and no ordering check
-     * between them, and an unset time reads 0.
+     * The four time values are raw longs. No setter converts units or checks their order, and an
+     * unset time reads 0. latestEventTime compares the create, deliver and success times, so those
+     * three must share one unit. remainTime is never compared with them.
      */
     private long createTime;
     private long deliverTime;
@@ -150,6 +153,14 @@
         this.refundCashpoint = refundCashpoint;
     }
 
+    /**
+     * Tells whether the order has a refund. Either refund amount above 0 is enough, since each of
+     * them is set on its own.
+     */
+    public boolean hasRefund() {
+        return refundCredits > 0 || refundCashpoint > 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -174,6 +185,29 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is anything to show about the recipient. One filled in value out of
+     * consignee, phone and address is enough.
+     */
+    public boolean hasRecipient() {
+        return hasText(consignee) || hasText(phone) || hasText(address);
+    }
+
+    /**
+     * Tells whether consignee, phone and address are all filled in. Their format is not checked.
+     */
+    public boolean hasFullRecipient() {
+        return hasText(consignee) && hasText(phone) && hasText(address);
+    }
+
+    /**
+     * Returns consignee, phone and address as one line with separator between them. Missing values
+     * are skipped together with their separator, and the line is empty when all are missing.
+     */
+    public String recipientLine(String separator) {
+        return joinFilled(separator, consignee, phone, address);
+    }
+
     public String getCourierCompany() {
         return courierCompany;
     }
@@ -190,6 +224,29 @@
         this.courierNumber = courierNumber;
     }
 
+    /**
+     * Tells whether there is anything to show about the courier, be it the company or the number.
+     */
+    public boolean hasCourier() {
+        return hasText(courierCompany) || hasText(courierNumber);
+    }
+
+    /**
+     * Tells whether there is a courier number, for callers that need the number itself, such as
+     * for copying it.
+     */
+    public boolean hasCourierNumber() {
+        return hasText(courierNumber);
+    }
+
+    /**
+     * Returns courier company and number as one line with separator between them. A missing value is
+     * skipped together with the separator, and the line is empty when both are missing.
+     */
+    public String courierLine(String separator) {
+        return joinFilled(separator, courierCompany, courierNumber);
+    }
+
     public String getCodeKey() {
         return codeKey;
     }
@@ -206,6 +263,13 @@
         this.codeSecret = codeSecret;
     }
 
+    /**
+     * Tells whether the order carries a code. The key or the secret alone is enough.
+     */
+    public boolean hasCode() {
+        return hasText(codeKey) || hasText(codeSecret);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -237,4 +301,59 @@
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Tells whether a deliver time is recorded. Courier data is not looked at.
+     */
+    public boolean wasDelivered() {
+        return deliverTime > 0;
+    }
+
+    /**
+     * Tells whether a success time is recorded. It does not require a deliver time, since the two
+     * are set on their own.
+     */
+    public boolean wasCompleted() {
+        return successTime > 0;
+    }
+
+    /**
+     * Tells whether the order has time left. Both 0, the unset value, and a negative value count as
+     * none.
+     */
+    public boolean hasTimeLeft() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Returns the latest of the create, deliver and success times, or 0 when none of them is set.
+     */
+    public long latestEventTime() {
+        long latest = Math.max(createTime, Math.max(deliverTime, successTime));
+        return Math.max(latest, 0);
+    }
+
+    /**
+     * A null, empty or blank value counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order and exactly as stored.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
